Code that starts push registration cannot find out how it went. The callback receiver reports registration, unregistration, push status, push time and notification status only as log lines, and a refused registration's code never reaches anything that could act on it. Let the code that creates the receiver optionally be told these five results, with codes and values exactly as the SDK gives them. Creating the receiver as today must keep working and behave the same, including the log lines and the token hand-over. Alias, account and tag results can stay log-only.

The receiver sits at the end of an asynchronous conversation with the push SDK. The SDK calls back with a result code and sometimes a value, and today almost all of that ends in LogUtil.i. The exception is onRegister, which also passes registerId to HybridPushManager. Even there the code itself goes no further than the log line, because onTokenReceived gets a context and the registerId and nothing else.

That is awkward for the results that describe whether push can work at all. If a registration is refused, or notifications turn out to be off for the app, the program has the fact in its hands for the length of one method and then drops it. A settings screen or a retry would need that fact, and a log cannot be consulted by running code. The file header says as much: onRegister is the only callback with an effect.

The program creates the receiver with new OppoPushMessageReceiver() directly inside the call to pushManager.register. So the natural moment to say who wants the results is construction. I keep a constructor without arguments and add one that takes a small listener. The existing call compiles unchanged and ends up with a null listener, which means exactly today's behaviour. Whoever wants the results passes a listener at that same point.

One alternative is to subclass the receiver and override callbacks. That works on paper, but each override has to remember to call super, and forgetting it in onRegister would silently lose the token. Another is to keep the latest status in static fields with getters. I dislike that more: the receiver would have to decide which codes count as success before overwriting a remembered value, and a reader could not tell a stale answer from a fresh one. Handing each result over as it arrives needs neither decision.

For the same reason I do not interpret codes. Nothing in these lines says which number means success, and onRegister forwards registerId without checking code. The listener receives the code with the value beside it and judges for itself. That also means failures are delivered and not filtered out, which is the point for a refused registration.

Take onGetNotificationStatus(0, 1). Today it writes "onGetNotificationStatus 0 1" and returns, and no other code learns of it. With a listener it writes the same text and then calls onNotificationStatusResult(0, 1). Take onRegister(-1, null) as a made-up failure. Today it logs "onRegister -1 null" and passes null to onTokenReceived. Afterwards both of those still happen, in that order, and then the listener gets onRegisterResult(-1). Without a listener, both inputs end where they end now.

Order matters in onRegister. I notify the listener after onTokenReceived, so that a listener reacting to the result runs once the hand-over call has returned, and so that a listener that throws cannot prevent the token from being delivered. The reverse has a cost: if HiApplication.context is not set yet, the existing line throws and the listener hears nothing. That failure exists today and I leave it as it is. I also leave registerId out of the listener method, since the token already has one owner in HybridPushManager and a second route for it would invite confusion.

The scope is five results: registration, unregistration, push status, push time and notification status. These concern the state of push for the app as a whole. Alias, account and tag results come with lists that the receiver ignores, and passing only their code on would be half an answer, so they remain log-only. Threading needs a word in the interface comment: the receiver calls the listener directly, so it runs on whatever thread the SDK uses. I do not know that this is the main thread, so a listener that touches views should probably post there itself.

Several comments become false and have to move with the code. The file header calls onRegister the only callback with an effect and the log the only trace of status results. The class comment says every other callback just logs, and the one on onUnRegister starts with "Only logged". The comment above the status callbacks says the values leave app state unchanged, which the receiver can no longer promise once a listener may act on them. It can still say that it keeps none of them itself.

A test should build the receiver with a recording listener, call each of the five callbacks once, and check that exactly one matching method is called with the same arguments, including a non-zero code and a null push-time string. A second test should use the constructor without arguments and check that unregistration and status callbacks finish without an exception. For onRegister, the check worth having is that onTokenReceived is called before the listener; that probably needs a stand-in for HybridPushManager and a context set on HiApplication.

@@ -1,8 +1,9 @@
 /*
  * Handles ColorOS push SDK callbacks for the registration that OppoPushManager.init starts.
- * onRegister is the only callback with an effect: it passes the token to the HybridPushManager
- * singleton. Every other callback writes its result code to the log under the tag
- * OPPOPushMessageReceiver. That log is the only trace of alias, account, tag and status results.
+ * onRegister passes the token to the HybridPushManager singleton. Every callback writes its result
+ * code to the log under the tag OPPOPushMessageReceiver. Registration, status and push-time results
+ * also go to the ResultListener, if one was given. For alias, account and tag results that log is
+ * the only trace.
  */
 package com.baidu.hi.net;
 
@@ -14,9 +15,39 @@
 import java.util.List;
 
 /**
- * Only p acts: it hands registerId to HybridPushManager. Every other callback just logs its code.
+ * Hands registerId to HybridPushManager, logs every result code, and passes registration, status
+ * and push-time results on to an optional ResultListener.
  */
 class OppoPushMessageReceiver implements PushCallback {
+    /**
+     * Receives results that are otherwise only logged. Codes and values arrive as the SDK reported
+     * them, failures included, on the thread the SDK used for the callback.
+     */
+    interface ResultListener {
+        void onRegisterResult(int code);
+
+        void onUnRegisterResult(int code);
+
+        void onPushStatusResult(int code, int status);
+
+        void onPushTimeResult(int code, String pushTime);
+
+        void onNotificationStatusResult(int code, int status);
+    }
+
+    private final ResultListener listener;
+
+    OppoPushMessageReceiver() {
+        this(null);
+    }
+
+    /**
+     * @param listener told about registration, status and push-time results, or null to only log them
+     */
+    OppoPushMessageReceiver(ResultListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onRegister(int code, String registerId) {
         // The log line comes before forwarding, so a null registerId still shows up in the log as
@@ -25,14 +56,21 @@
         // Uses HiApplication.context rather than a passed context, so that must be set before this
         // runs. registerId is forwarded without checking code.
         HybridPushManager.getInstance().onTokenReceived(HiApplication.context.getApplicationContext(), registerId);
+        // Comes last, so the token is already handed over when the listener hears the result.
+        if (listener != null) {
+            listener.onRegisterResult(code);
+        }
     }
 
     /**
-     * Only logged. Nothing is cleared here when unregistration is reported.
+     * Logged and passed to the listener. Nothing is cleared here when unregistration is reported.
      */
     @Override
     public void onUnRegister(int code) {
         LogUtil.i("OPPOPushMessageReceiver", "onUnRegister " + code);
+        if (listener != null) {
+            listener.onUnRegisterResult(code);
+        }
     }
 
     /**
@@ -85,21 +123,30 @@
     }
 
     /**
-     * The status values and the push-time string are logged as received. They leave app state
-     * unchanged.
+     * The status values and the push-time string are logged and passed to the listener as received.
+     * This class keeps none of them.
      */
     @Override
     public void onGetPushStatus(int code, int status) {
         LogUtil.i("OPPOPushMessageReceiver", "onGetPushStatus " + code + " " + status);
+        if (listener != null) {
+            listener.onPushStatusResult(code, status);
+        }
     }
 
     @Override
     public void onSetPushTime(int code, String status) {
         LogUtil.i("OPPOPushMessageReceiver", "onSetPushTime " + code + " " + status);
+        if (listener != null) {
+            listener.onPushTimeResult(code, status);
+        }
     }
 
     @Override
     public void onGetNotificationStatus(int code, int status) {
         LogUtil.i("OPPOPushMessageReceiver", "onGetNotificationStatus " + code + " " + status);
+        if (listener != null) {
+            listener.onNotificationStatusResult(code, status);
+        }
     }
 }
